The replay room tests follow a tap on a recommended replay only as far as the intent it starts: they check the room and period extras and stop. Nothing shows that a room opened from that intent really becomes the tapped replay, so it could keep the previous room's recording or teacher and the tests would still pass. Please cover the rest of the way: the room opened by the tap should ask for its own room and period, name its own teacher and play its own recording. All existing checks must stay as strict as they are.

The end of the second test takes the intent started by the tap, checks that its component is `PopularLiveRoomActivity`, and compares two extras: `room_id` with R46 and `period_no` with P3. That is the last thing it does. The intent is never used to build an activity, so the test shows that the right request leaves the old room and says nothing about what comes of it.

For someone watching replays, the interesting part is what follows. A room reached from the list could lack something that `newIntent` supplies and the tap does not, or it could pick up the recording or teacher of the room left behind. Two correct extras rule out neither. Checking the destination with the very intent the tap produced covers both, because the test then supplies nothing the page itself did not.

The obstacle is in the fixtures. `serveReplayRoom` takes no arguments and writes R45, P9, one teacher and one recording name straight into the JSON. `ROOM_PATH` ends in R45.json, so no answer for another room can be written through it. `teacherShown` compares the label with a single fixed name. All three have to accept another room before the destination can be checked.

I make the room, period, period name, teacher number and teacher name parameters of `serveReplayRoom`, and keep the form without arguments as the R45 case. Existing calls then keep their meaning: for R45 and P9 the built recording name still ends in R45-P9.mp4, and the room JSON comes out with the same values in the same order. Calling the new form with R46 and P3 gives a name ending in R46-P3.mp4. Copying the whole JSON block for a second room would also work, but the two long strings would have to be kept in step by hand, and only a handful of values differ between them.

`ROOM_PATH` becomes the common part of the address, up to the slash before the room number, and a small helper adds the number and the .json ending. For R45 it yields exactly the string the constant holds today, so the assertion on periodNo=P9 in the first test matches the same request prefix as before. The company number 100 still stands in the constant, so the remark in the second test that compares it with `ROOM_PATH` should stay true.

`openRoom` currently goes through a publisher activity and `newIntent`, then builds the room from the captured intent. I split off the last step so that it accepts any intent. Going through `openRoom()` with different numbers would be the easier choice, but it would construct a fresh intent with the publisher source and prove nothing about the one from the list. The second room has to be built from `next` itself.

I continue the second test and do not write a third. Reaching a tapped row takes an opened room, a play-end event and a filled review list, and repeating all that in a new method would be mostly duplication. The continuation also depends on the assertions right before it: if the extras are wrong, opening the room has no meaning, and the test already stops there with a more precise message. The two extra checks stay where they are, in the same order, ahead of everything new.

The values of the second room must differ from those of the first, or the new assertions could pass on leftovers. With R46, P3, T-10 and another teacher name, a page that wrongly kept the first recording would give the player an address ending in R45-P9.mp4, while the test expects one ending in R46-P3.mp4. `played` requires equality, so the loop would run its 100 rounds and the final `assertEquals` would show both addresses. Under the present lines the same fault goes unnoticed, because the test is over once P3 has been compared.

Timing matters because the teacher answers share one path for all rooms. `TEACHERS_PATH` and `AUTHOR_PATH` carry no room number, so writing for R46 replaces what R45 was given. I therefore write the second room's answers only after the tap has been checked and just before its room is opened. The first room is still alive then and might read the new teacher if it asks again, but nothing afterwards looks at its page, so that does no harm. I state the replacement in the comment on `serveReplayRoom`, since it is easy to trip over.

The shared folder raises the matching question between tests. The first test calls `serveReplayRoom()` before opening its room, and that writes the room, teacher and author answers anew, so it gets the R45 teacher back even if the second test has run before it. What I still have to check is that the application does not keep a teacher or an answer in memory between rooms. If it did, the new assertion on the name would fail, and probably rightly so, since a viewer would see the wrong teacher too.

For the destination I use the same measures as for the first room: a bounded loop that ends once both recording and teacher have arrived, then separate assertions. Each failure then says what is missing: the request for R46 with periodNo=P3, the teacher label, the player, its model or the recording address. `replayPage` is called on the new activity, so the fragment examined belongs to the second room and cannot be the one left behind. `teacherShown` gets the expected name as an argument, and the first test passes the name it has always waited for.

The opening comment of the test class also needs to follow. It says that the second test checks the room a tap opens and that answer files are written before `openRoom` is called. From now on the test goes into that room, and the files of the second room are written in the middle of the test, before that particular room is opened. Production code is untouched, and no present assertion is removed or made weaker.

@@ -1,9 +1,10 @@
 /*
  * Tests a replay room: the opened room shows PreviousMainFragment, which names the teacher and
- * hands the recording's URL to the player. The second test feeds the player an end event and
- * checks the recommended replays and the room a tap on one opens. Both tests share one static
- * LocalBackend and data folder, started by the first setUp. Each test writes its own answer files
- * before calling openRoom. Helpers walk the fragment managers to reach the page, the player and
+ * hands the recording's URL to the player. The second test feeds the player an end event, checks
+ * the recommended replays, taps one and follows it into the room it opens, which must name its own
+ * teacher and play its own recording. Both tests share one static LocalBackend and data folder,
+ * started by the first setUp. Each test writes a room's answer files before opening that room.
+ * Helpers walk the fragment managers to reach the page, the player and
  * the review list, and poll with idle() until the asynchronous answers have shown up.
  */
 package com.soltetec.newstar.liveroom.previous;
@@ -47,7 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviousMainFragmentTest {
-    private static final String ROOM_PATH = "/rjhy-minilive/api/v1/room/android/100/getRoomByRoomNo/R45.json";
+    /**
+     * The part all rooms share; roomPath adds the room number.
+     */
+    private static final String ROOM_PATH = "/rjhy-minilive/api/v1/room/android/100/getRoomByRoomNo/";
     private static final String TEACHERS_PATH = "/rjhy-minilive/api/v1/teacher/android/100/getTeachersByRoomId.json";
     private static final String AUTHOR_PATH = "/rjhy-news/api/1/android/author/detailByToken";
     private static final String TEACHER_LIVE_PATH = "/rjhy-promotion-gateway/silver/api/business/1/miniLive/android/room/broadcast/teacher";
@@ -93,11 +97,11 @@
         PreviousMainFragment replay = replayPage(room);
         // The loop ends as soon as the recording is in the player and the teacher's name is shown,
         // or after 100 rounds. The assertions below report which of the two failed.
-        for (int i = 0; i < 100 && !(played(replay, recording) && teacherShown(replay)); i++) {
+        for (int i = 0; i < 100 && !(played(replay, recording) && teacherShown(replay, "Teacher Zhou")); i++) {
             idle();
         }
         // The room is asked for with its period as a query parameter, periodNo=P9.
-        assertTrue(backend.requests().toString(), asked("GET " + ROOM_PATH + "?periodNo=P9"));
+        assertTrue(backend.requests().toString(), asked("GET " + roomPath("R45") + "?periodNo=P9"));
         assertEquals("Teacher Zhou", ((TextView) replay.getView().findViewById(R.id.tv_teacher)).getText().toString());
         SuperPlayerView player = player(replay);
         assertNotNull(player);
@@ -154,24 +158,52 @@
         // The room and period for the new room travel in the room_id and period_no extras.
         assertEquals("R46", next.getStringExtra("room_id"));
         assertEquals("P3", next.getStringExtra("period_no"));
-    }
-
-    /** Room R45, period P9, a replay recorded on the zhanshi line; returns the recording's address. */
+
+        // The tapped room has a teacher and a recording of its own, so nothing left over from room
+        // R45 can pass for them. It is opened with the very intent the tap started.
+        String nextRecording = serveReplayRoom("R46", "P3", "Bank stocks", "T-10", "Teacher Lin");
+        PreviousMainFragment nextReplay = replayPage(openRoom(next));
+        for (int i = 0; i < 100 && !(played(nextReplay, nextRecording) && teacherShown(nextReplay, "Teacher Lin")); i++) {
+            idle();
+        }
+        assertTrue(backend.requests().toString(), asked("GET " + roomPath("R46") + "?periodNo=P3"));
+        assertEquals("Teacher Lin", ((TextView) nextReplay.getView().findViewById(R.id.tv_teacher)).getText().toString());
+        SuperPlayerView nextPlayer = player(nextReplay);
+        assertNotNull(nextPlayer);
+        assertNotNull(nextPlayer.getSuperPlayerModel());
+        assertEquals(nextRecording, nextPlayer.getSuperPlayerModel().videoURL);
+    }
+
+    /** The path a room's answer is asked under, without the period query. */
+    private static String roomPath(String roomNo) {
+        return ROOM_PATH + roomNo + ".json";
+    }
+
+    /** Room R45, period P9, the replay that openRoom() opens; returns the recording's address. */
     private static String serveReplayRoom() throws Exception {
+        return serveReplayRoom("R45", "P9", "Week review", "T-9", "Teacher Zhou");
+    }
+
+    /**
+     * A replay recorded on the zhanshi line; returns the recording's address. The teacher's paths
+     * carry no room number, so a later call replaces the teacher of an earlier one.
+     */
+    private static String serveReplayRoom(String roomNo, String periodNo, String periodName,
+            String teacherNo, String teacherName) throws Exception {
         // The address sits under the backend's own URL. The return value lets each test compare it
         // with the player's videoURL.
-        String recording = backend.url() + "/replay/R45-P9.mp4";
+        String recording = backend.url() + "/replay/" + roomNo + "-" + periodNo + ".mp4";
         // roomType 2 with status 2 selects the replay page. mainLine is zhanshi, zhanshiEnable is
         // "1", and only zhanshiLubo is filled, with the recording address.
-        write(ROOM_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":{"
-                + "\"roomNo\":\"R45\",\"roomName\":\"Evening market talk\",\"roomType\":2,\"onlineUser\":321,"
-                + "\"periodBean\":{\"periodNo\":\"P9\",\"roomNo\":\"R45\",\"periodName\":\"Week review\",\"coverImage\":\"\"},"
-                + "\"roomVideoBean\":{\"roomNo\":\"R45\",\"periodNo\":\"P9\",\"status\":2,\"videoActive\":1,"
+        write(roomPath(roomNo), "{\"code\":1,\"msg\":\"ok\",\"data\":{"
+                + "\"roomNo\":\"" + roomNo + "\",\"roomName\":\"Evening market talk\",\"roomType\":2,\"onlineUser\":321,"
+                + "\"periodBean\":{\"periodNo\":\"" + periodNo + "\",\"roomNo\":\"" + roomNo + "\",\"periodName\":\"" + periodName + "\",\"coverImage\":\"\"},"
+                + "\"roomVideoBean\":{\"roomNo\":\"" + roomNo + "\",\"periodNo\":\"" + periodNo + "\",\"status\":2,\"videoActive\":1,"
                 + "\"config\":{\"mainLine\":\"zhanshi\",\"aliyunEnable\":\"0\",\"aliyunZhibo\":\"\","
                 + "\"zhanshiEnable\":\"1\",\"zhanshiZhibo\":\"\",\"baijiayunEnable\":\"0\",\"baijiayunZhibo\":\"\","
                 + "\"aliyunLubo\":\"\",\"zhanshiLubo\":\"" + recording + "\",\"baijiayunLubo\":\"\",\"tecentEnable\":0,\"screenAngle\":0}}}}");
-        write(TEACHERS_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"teacherNo\":\"T-9\"}]}");
-        write(AUTHOR_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":\"T-9\",\"name\":\"Teacher Zhou\",\"logo\":\"\",\"isConcern\":1,\"concernCount\":5}}");
+        write(TEACHERS_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"teacherNo\":\"" + teacherNo + "\"}]}");
+        write(AUTHOR_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":\"" + teacherNo + "\",\"name\":\"" + teacherName + "\",\"logo\":\"\",\"isConcern\":1,\"concernCount\":5}}");
         write(TEACHER_LIVE_PATH, "{\"code\":1,\"msg\":\"ok\"}");
         return recording;
     }
@@ -182,6 +214,11 @@
         publisher.startActivity(PopularLiveRoomActivity.Companion.newIntent(publisher, "publisher_touxiang", "R45", "P9", 0));
         Intent intent = shadowOf(publisher).getNextStartedActivity();
         assertNotNull(intent);
+        return openRoom(intent);
+    }
+
+    /** Opens the room a started intent asks for. */
+    private static PopularLiveRoomActivity openRoom(Intent intent) {
         return Robolectric.buildActivity(PopularLiveRoomActivity.class, intent).setup().get();
     }
 
@@ -224,9 +261,9 @@
                 && url.equals(player.getSuperPlayerModel().videoURL);
     }
 
-    private static boolean teacherShown(PreviousMainFragment replay) {
+    private static boolean teacherShown(PreviousMainFragment replay, String name) {
         TextView teacher = replay.getView().findViewById(R.id.tv_teacher);
-        return teacher != null && "Teacher Zhou".contentEquals(teacher.getText());
+        return teacher != null && name.contentEquals(teacher.getText());
     }
 
     /** The review list the player's page shows (it is the player's parent page that hosts it). */
